formatTime5, formatTime6 and formatTime7 promise a clean clock text but only deliver it for perfectly shaped input. A one-digit hour such as "9:30:00" comes out as "9:30:", a date without a time comes out as "2019-" or as the whole date, and fractional seconds reach the screen. All three should return only the time of day found in the text, or an empty string when there is none, as for null. Keep the hour as written, without padding, and keep results for well-formed stamps as they are, since labels are compared and shown with these texts.

The three formatters all rest on timePart, which trims the text and returns whatever follows the last space. It never checks that this remainder is a time. formatTime6 hands it straight back, and formatTime5 keeps its first five characters when it is longer than that. formatTime7 simply calls formatTime5, so it has the same weakness. The comments promise "HH:mm" and "HH:mm:ss", but the code only keeps that promise when the hour has two digits and nothing follows the seconds.

Take "2019-06-01 9:30:00". timePart gives "9:30:00", seven characters, so formatTime5 takes the first five and returns "9:30:" with a dangling colon. The cut assumes the second colon sits at index 5, and here it sits at index 4. With the new lines the hour and minute are matched as digits around a colon, so the result is "9:30". formatTime7("9:30:00") goes the same way, from "9:30:" to "9:30".

The second case is a stamp with no time at all. For "2019-06-01" there is no space, lastIndexOf gives -1, and the whole text survives timePart. formatTime5 then returns "2019-" and formatTime6 returns "2019-06-01", neither of which is a time of day. Null already yields an empty string, so I treat a text without a time the same way: both now return "". That also applies to a short text such as "09", which passes through unchanged today. It is a visible difference, but returning something that is not a clock time contradicts what these methods say they do.

The third case is text after the seconds. "2019-06-01 09:30:00.0" gives "09:30:00.0" from formatTime6, although "HH:mm:ss" is promised. Matching only hour, minute and optional seconds stops before the dot and gives "09:30:00". The same search also copes with a "T" between date and time: "2019-06-01T09:30:00" gives "2019-" from formatTime5 today and "09:30" afterwards, because the search looks for the time inside the last word instead of insisting that the word starts with it.

I considered parsing with SimpleDateFormat and formatting again, since the class already imports it. That would need a pattern for each accepted input shape, and it would rewrite values: "9:00" would become "09:00", and a lenient parser would turn "24:00" into "00:00". The time slot screen compares the result of formatTime7 with a slot name using equals, so padding could break a match that works now. Keeping the digits exactly as they arrive is the safer contract, and I say so in the comments.

A smaller repair would be to cut at the second colon in formatTime5. That cures "9:30:" but leaves the bare date and the fraction, and formatTime6 would still need its own treatment. One pattern shared by both methods handles all of these. Group 1 is the hour and minute for formatTime5, and the whole match, with seconds when present, is what formatTime6 needs. Compiling it once as a constant suits a value that never changes.

I keep the rule that only the text after the last space counts. Searching the full string would be shorter, but for "09:00 - 10:00" it would find "09:00", while formatTime5 returns "10:00" today, and I have no reason to alter that. A range without spaces, "09:00-10:00", still gives "09:00" from formatTime5. formatTime6 returns that whole range now and will return only "09:00", which follows from giving back a single time of day.

Well-formed input must not move. "2019-06-01 09:30:00" still gives "09:30" and "09:30:00", and a plain "09:30" still comes back unchanged from all three methods, with no seconds invented by formatTime6. The screen that sets its start and end fields through formatTime6 therefore shows the same text for ordinary stamps. No range check is added: "24:00:00" still becomes "24:00" in formatTime5, because judging whether an hour is valid is not a formatter's business here.

A test should pin the ordinary stamp, the one-digit hour, the bare date, the fractional seconds, the "T" separator and null for both formatTime5 and formatTime6. It should also check that formatTime7("9:00") stays "9:00", so that nobody later introduces padding by accident. Signatures stay the same, and the helper is private, so I can replace timePart outright with one that returns the match or null. The formatTime7 comment also needs a word about the empty result, since it inherits that from formatTime5.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date, time and number formatting. Server stamps are "yyyy-MM-dd HH:mm:ss".
@@ -13,6 +15,12 @@
 public class Func {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time of day inside a text. Group 1 is hour and minute, the whole match
+     * has the seconds too when they are given.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}:\\d{1,2})(?::\\d{1,2})?");
 
     public static String getNow() {
         return getDateToString(System.currentTimeMillis());
@@ -45,24 +53,38 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(ms));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "HH:mm". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "HH:mm", "" when there is no time of day in it.
+     * The hour stays as written: "9:30:00" gives "9:30", not "09:30".
+     */
     public static String formatTime5(String time) {
-        String t = timePart(time);
-        return t.length() > 5 ? t.substring(0, 5) : t;
+        Matcher clock = findClock(time);
+        return clock == null ? "" : clock.group(1);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss", "" when there is no time of day in it.
+     * The hour stays as written, fractions of a second are left out, and a time
+     * without seconds comes back without them.
+     */
     public static String formatTime6(String time) {
-        return timePart(time);
+        Matcher clock = findClock(time);
+        return clock == null ? "" : clock.group();
     }
 
-    /** "HH:mm:ss" to "HH:mm". */
+    /** "HH:mm:ss" to "HH:mm", by the same rules as formatTime5. */
     public static String formatTime7(String time) {
         return formatTime5(time);
     }
 
-    private static String timePart(String time) {
-        return time == null ? "" : time.trim().substring(time.trim().lastIndexOf(' ') + 1);
+    /** The first time of day after the last space of time, null when there is none. */
+    private static Matcher findClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        String t = time.trim();
+        Matcher clock = CLOCK.matcher(t.substring(t.lastIndexOf(' ') + 1));
+        return clock.find() ? clock : null;
     }
 
     /** Whether the time of day of time lies between begin and end, both included. */
